When a fan's followed products run out, the list does not notice. Every further load-more asks for the next page number, gets nothing, and tells the user nothing. Once a reply brings no products, whether an empty products array or a {} body, loading more should stop being offered and a short message should say that there is nothing more, or that the fan follows nothing at all. Pull-to-refresh must still work then and offer loading again. A late reply for a page no longer awaited must neither end nor extend the list.

The paging state today is a single number. In jsonToFollowsListData, page goes up once for every response that parses, whether or not it holds products, and the comment there says so outright: if page 2 returns no products, the next load-more asks for page 3. Nothing in those lines records that the list has come to its end, so the user can keep pulling and the screen keeps sending requests that cannot bring anything.

A {} body is the other way of hearing that there is no data. There onSuccess does nothing at all: list, page and adapter stay as they are, and the user gets no word. The next load-more asks for the same page again and most likely receives the same {}. Both answers mean the same to the person holding the phone, so I want them to lead to the same result.

Take a fan whose first page brings ten products, leaving page at 2. Load-more asks for "2" and receives an empty products array. Under the present lines page becomes 3, a fresh adapter over the same ten rows is set on the list, and the following load-more asks for "3". With my lines page stays at 2, the ten rows keep their adapter, allLoaded becomes true, the load-more footer is switched off and a toast says 没有更多活动了.

The signal I trust is a reply with no products at all. A page shorter than the previous one would save one request, but the request carries no page size in the lines I am working on, and guessing a size from the first page would cut the list short if the server ever sends uneven pages. One extra request at the end is a fair price for never hiding products.

I put the ending into one method, endPaging, because two places need it and should not drift apart. It sets the flag, calls setPullLoadEnable(false) on the list, and picks the message by whether followProductsList is empty. An empty list at that moment means that the fan follows nothing, so the text is 暂无关注的活动 and not a remark about more items that never existed.

An empty first reply needs some care. Today an empty products array on page 1 still sets an adapter, and I want to keep that, because a list view with no adapter draws neither rows nor header, and pulling to refresh would probably not work. So endPaging binds an adapter when there is none yet. That also covers a first {} reply, which today leaves the list without any adapter. When an adapter already exists I leave it alone.

Leaving it alone has a small benefit of its own. Setting a new adapter on a list view resets its position, so today reaching the end with an empty page probably throws the user back to the top. For pages that do bring products I keep the present rebinding as it is, now in bindAdapter; changing that is a separate matter.

The flag brings a risk that the bare number did not have: a wrong ending would stick. Suppose load-more for page 2 is still on its way when the user refreshes. The refresh clears the rows and sets page to 1. If the old reply then arrives empty, it would mark the list as finished and hide load-more, even though page 1 is about to bring products and page 2 may well exist by now.

The present lines already mishandle that order. The late empty reply moves page from 1 to 2, and the reply for page 1 moves it to 3, so page 2 is skipped altogether. If the late reply does hold products, they land in the cleared list ahead of the first page. I therefore have onSuccess compare the page it asked for with the page wanted now, and return when they differ. In the example "2" does not equal "1", the late reply is dropped, and page 1 then takes page to 2 as it should.

I considered a request counter raised on each refresh instead. It would also work, but it adds another number to keep in step, and it would not catch two load-more requests for the same page. The page comparison does: the first reply with products moves page on, so the second no longer matches and its rows are not appended twice. If the first reply is empty, page does not move, which is why the same condition also checks allLoaded; otherwise the toast would appear twice.

For the comparison the page parameter of showFollowsList has to be final, since the anonymous handler captures it, and the field has to be reached through the activity's name because the parameter hides it. The early returns leave only onSuccess itself. The refresh and load-more indicators are probably stopped in a separate callback that runs when any request ends; that is worth checking, because a dropped reply must not leave a spinner turning.

Refresh has to open paging again, and I do that in the delayed runnable, next to the line that resets page, before the request goes out. Waiting for the reply would be worse: if the refresh fails while the phone is offline, the rows are already cleared, and load-more is then a second way to retry page 1. Load-more has the opposite case, a runnable queued before the end was reached and run after it. It now stops the load-more indicator and sends nothing when allLoaded is set.

A reply that does not parse is not an ending. The catch branch goes on printing the exception and leaves page and the flag untouched, so the same page can be asked for again. The comments that describe when page advances and what a {} body does become untrue, as does the one saying when the adapter is still null, so they are reworded along with the behaviour.

A test should pin down the order of events more than the texts. Products followed by an empty page leaves page at 2, the rows unchanged and load-more off; {} in place of the empty array gives the same. An empty or {} first reply leaves an adapter with no rows and the other message. Refresh after either brings load-more back and asks for "1". A reply for "2" that arrives while page is 1 changes nothing, and neither does a second reply for "2" once the first has moved page to 3.

@@ -5,7 +5,9 @@
  * parsed products to followProductsList, advances page and rebinds the adapter. Pull-to-refresh
  * clears the list and resets page to 1, and load-more requests the current page; both run after a
  * 2-second delay on mHandler. onLoad stops the list's refresh and load-more indicators once each
- * request ends.
+ * request ends. The first reply that brings no products ends paging: load-more is switched off and
+ * a toast says so, until pull-to-refresh starts again from page 1. Replies for a page that is no
+ * longer the one wanted are dropped.
  */
 package com.hk.seldeno.vendor;
 
@@ -60,10 +62,15 @@
 	
     private Handler mHandler; 
 	/**
-	 * Next page to request, starting at 1. It advances only after a response parses, so after a
-	 * failed or {} response the next load-more asks for the same page again.
+	 * Next page to request, starting at 1. It advances only after a response that brings products,
+	 * so after a failed response the next load-more asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * True once a reply has brought no products, which means the list is complete. Load-more is
+	 * switched off while it is set; pull-to-refresh clears it.
+	 */
+	private boolean allLoaded = false;
 	
 	@ViewInject(R.id.myfollow_listview)
 	private XListView mListView;
@@ -113,7 +120,7 @@
 		mHandler = new Handler() ;
 	}
 	
-	private void showFollowsList(String page) {
+	private void showFollowsList(final String page) {
 		// parentId is read again for every request; when no vendor is stored, the empty default is
 		// sent as userId.
 		SharedPreferences sp = this.getSharedPreferences("vendor_info", MODE_PRIVATE);
@@ -128,13 +135,22 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
-				// A literal {} body means no data, so the list, page and adapter stay as they are.
-				if (!"{}".equals(content)) {
-					jsonToFollowsListData(content) ;
-					// adapter is still null only if no response has parsed yet.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged() ;
-					}
+				// Only a reply for the page wanted now counts. A load-more reply that arrives after
+				// a refresh, or a second reply for the same page, would otherwise end the list
+				// too early or add rows in the wrong place.
+				if (allLoaded
+						|| !page.equals(String.valueOf(VendorFansProductsListActivity.this.page))) {
+					return;
+				}
+				// A literal {} body means no data, the same as an empty products array.
+				if ("{}".equals(content)) {
+					endPaging();
+					return;
+				}
+				jsonToFollowsListData(content) ;
+				// adapter is still null only if no usable response has arrived yet.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged() ;
 				}
 			}
 
@@ -194,19 +210,47 @@
 				plistitem.setPicPath(picPath);
 				followProductsList.add(plistitem);
 			}
-			// Advances once per parsed response even when products is empty; e.g. if page 2
-			// returns no products, the next load-more asks for page 3.
+			// No products means the previous page was the last one, so page does not advance and
+			// the rows on screen keep their adapter.
+			if (products.length() == 0) {
+				endPaging();
+				return;
+			}
 			page++;
-
-			// A new adapter over the same list is built and set on each parsed response, replacing
-			// the previous one.
-			adapter = new VendorFansFollowListAdapter(
-					followProductsList, VendorFansProductsListActivity.this);
-			mListView.setAdapter(adapter);
+			bindAdapter();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a new adapter over followProductsList and sets it on the list, replacing the previous
+	 * one. Runs for each response that brings products.
+	 */
+	private void bindAdapter() {
+		adapter = new VendorFansFollowListAdapter(
+				followProductsList, VendorFansProductsListActivity.this);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the list as complete, switches load-more off and tells the user, with a different text
+	 * when the fan follows nothing at all.
+	 */
+	private void endPaging() {
+		allLoaded = true;
+		// Without an adapter the list view draws nothing, not even the refresh header.
+		if (adapter == null) {
+			bindAdapter();
+		}
+		mListView.setPullLoadEnable(false);
+		String msg = "没有更多活动了";
+		if (followProductsList.isEmpty()) {
+			msg = "暂无关注的活动";
+		}
+		Toast.makeText(VendorFansProductsListActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -233,6 +277,10 @@
 				// rows rather than extend them.
 				followProductsList.clear();
 				page = 1 ;
+				// Load-more is offered again before the reply arrives, so page 1 can also be
+				// retried that way if this request fails.
+				allLoaded = false;
+				mListView.setPullLoadEnable(true);
 				// The request is asynchronous, so the notify below shows only the now-empty list;
 				// new rows appear when onSuccess notifies again.
 				showFollowsList(String.valueOf(page));
@@ -249,7 +297,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Asks for the page left by the last successful parse; the notify below runs
+				// The end may have been reached while this runnable was waiting.
+				if (allLoaded) {
+					mListView.stopLoadMore();
+					return;
+				}
+				// Asks for the page left by the last reply with products; the notify below runs
 				// before the reply, so new rows show only when onSuccess notifies.
 				showFollowsList(String.valueOf(page));
 				if (adapter != null) {
